Creating a TaskRunnable today means passing three values typed Any and a bare number that selects the job. Nothing checks that the values match the number, so a swapped argument or a wrong type compiles and only shows up as a ClassCastException when run executes.

We want a way to create each of the four jobs in which the compiler checks the arguments and the caller does not have to know the number. The existing constructor and its type numbers must keep working exactly as they do now, and what each job does must not change.

TaskRunnable takes first, second and third as Any, plus an Int called type, and run uses type to pick a branch. Each branch then casts the three values to what it needs. The branch for 0, for example, begins with first as PromotionManager and second as Activity. The contract between the number and the arguments exists only in the header comment, which warns that the wrong order or type makes run throw ClassCastException. The constructor itself accepts any combination.

The real cost is where the mistake surfaces. A Runnable is usually created in one place and executed in another, often later and on another thread. The stack trace of a failed cast therefore points at run, and probably not at the code that supplied the bad argument. The numbers make this worse, because 0, 1 and 2 say nothing at the call site, and any other number silently selects the intent job.

Take a caller that writes TaskRunnable(activity, manager, promotion, 0), with the first two arguments swapped. Under the present lines this compiles, and run fails at first as PromotionManager because first holds the Activity. With a function that declares manager as PromotionManager and activity as Activity, the same swap is rejected by the compiler. The correct call, forPromotion(manager, activity, promotion), builds a TaskRunnable with those three values and type 0, which is the object that a correct constructor call gives today.

The branch for 1 has a weaker spot than the branches for 0 and 2. Its second value is cast to v_2.a_2<PlaybackSource.PeriodId> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only verifies the v_2.a_2 part and never the element type. A v_2.a_2 of something else would pass the cast and go on to wrapper.f(). A parameter declared with the full generic type closes that gap for callers of the new function, as long as they do not make an unchecked cast themselves.

I therefore add four functions to a companion object, one per job, each taking the exact types that its branch casts to. Splitting the class into four Runnable classes would remove the casts altogether, but code that creates a TaskRunnable with a number would then have to move at the same time. The constructor probably has callers elsewhere in the program, so I leave its signature alone and do not deprecate it. That keeps this step purely additive, and callers can switch one at a time. The casts inside run stay too, since the constructor can still be handed anything.

The numbers get names as private constants, which the branches and the new functions share. If run kept the literals while the functions used constants, the two could drift apart, and that is the same kind of mismatch I want to remove. The values stay 0, 1 and 2, so a caller who passes a literal reaches the same branch as before. I keep the constants private because nobody should need them: a caller either uses a function or already has the number.

The intent job needs some care, because it has no number of its own. The header says that any other type handles an intent and then completes a task, so I must not turn that into a match on one value: a caller that passes 7 today would then stop getting the intent job. Its function passes 3, which is simply a value that no other branch claims, and a comment by the constant says so. Anyone who later adds a branch for 3 will see there that the number is already in use.

The header comment has to change as well. It says without qualification that callers must get the order and types right, which will hold only for callers of the constructor. I reword that part, point to the functions, and keep the description of the types. From Java the functions are reached through TaskRunnable.Companion, which I find acceptable. JvmStatic can be added later without affecting Kotlin callers.

Tests should pin that each function reaches its own branch. The intent job is the easiest to check: after run on the result of forIntent, handleIntent has received the given Intent and the task is complete with null. When handleIntent throws, the task must still complete, because setResult sits in the finally block. I would also keep one test that uses the constructor with a number such as 7, to show that unlisted types still reach the intent job. The rejected argument orders need no runtime test, since the compiler enforces them.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four jobs chosen by type, each reading first, second and third through casts.
- * Callers must therefore pass the order and types that branch expects, or run throws
- * ClassCastException. Type 0 starts the promotion flow that PromotionImageTarget and
+ * The functions in the companion object declare the real argument types of each job, so the
+ * compiler checks them. Callers of the constructor must themselves pass the order and types that
+ * branch expects, or run throws ClassCastException.
+ *
+ * Type 0 starts the promotion flow that PromotionImageTarget and
  * PromotionManager continue, types 1 and 2 forward playback calls, and any other type handles an
  * intent and then completes a task.
  */
@@ -24,7 +27,7 @@
 class TaskRunnable(private val first: Any, private val second: Any, private val third: Any, private val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PROMOTION -> {
                 // Records the promotion time, then loads the header image (if any) before showing the promotion
                 val manager = first as PromotionManager
                 val activity = second as Activity
@@ -48,7 +51,7 @@
                     manager.loadIconAndShow(activity, promotion, null)
                 }
             }
-            1 -> {
+            TYPE_PERIODS -> {
                 val index = first as v0_2
                 @Suppress("UNCHECKED_CAST")
                 val wrapper = second as v_2.a_2<PlaybackSource.PeriodId>
@@ -56,7 +59,7 @@
                 val targetGroup = wrapper.f()
                 index.c.Q(targetGroup, group)
             }
-            2 -> {
+            TYPE_INPUT_FORMAT -> {
                 val lifecycle = first as VideoEventListener.Dispatcher
                 val handle = second as l0_2
                 val instance = third as DecoderReuseResult
@@ -82,4 +85,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PROMOTION = 0
+        private const val TYPE_PERIODS = 1
+        private const val TYPE_INPUT_FORMAT = 2
+
+        // run treats every type without a branch of its own as the intent job, so this value only
+        // has to differ from the three above.
+        private const val TYPE_INTENT = 3
+
+        /** Starts the promotion flow, unless [activity] is finishing or destroyed by then. */
+        fun forPromotion(
+            manager: PromotionManager,
+            activity: Activity,
+            promotion: Promotion
+        ): TaskRunnable = TaskRunnable(manager, activity, promotion, TYPE_PROMOTION)
+
+        /** Forwards the result of [wrapper] and [group] to [index]; [wrapper] is read in run. */
+        fun forPeriods(
+            index: v0_2,
+            wrapper: v_2.a_2<PlaybackSource.PeriodId>,
+            group: PlaybackSource.PeriodId
+        ): TaskRunnable = TaskRunnable(index, wrapper, group, TYPE_PERIODS)
+
+        /** Reports an input format change to the listener of [lifecycle]. */
+        fun forInputFormat(
+            lifecycle: VideoEventListener.Dispatcher,
+            handle: l0_2,
+            instance: DecoderReuseResult
+        ): TaskRunnable = TaskRunnable(lifecycle, handle, instance, TYPE_INPUT_FORMAT)
+
+        /** Lets [service] handle [intent], then completes [taskSrc] even if handling throws. */
+        fun forIntent(
+            service: IntentProcessingService,
+            intent: Intent,
+            taskSrc: TaskCompletionSource<Void?>
+        ): TaskRunnable = TaskRunnable(service, intent, taskSrc, TYPE_INTENT)
+    }
 }
